The color picker lets the user slide the opacity all the way down to 0%. For some settings a fully or nearly transparent color is useless, because whatever it colors simply disappears. Screens that open this dialog need a way to say "opacity may not go below N percent". The user should then be unable to choose anything lower, and a stored opacity that is already below the limit should come up at the limit. Screens that never ask for a limit must behave exactly as they do today, with the full range available.

Right now the opacity comes straight from the seek bar. `onProgressChanged` copies `progress` into `opacity` and writes it into `tvOpacityValue` with a percent sign. Nothing stops the value at the low end, so the user can always reach 0. The settings screen converts that percentage to an alpha value with `(getOpacity() * 255.0f) / 100.0f + 0.5f`. A progress of 3 becomes alpha 8 and a progress of 0 becomes alpha 0, and the caller has no way to refuse such a result except by second-guessing it after OK.

The wanted behaviour is an optional lower bound that the dialog itself enforces. It belongs in the dialog rather than in the caller because only the dialog can keep the bar, the label and the stored value in agreement while the user drags. I am adding a `minOpacity` field that defaults to 0 and a public setter next to `setListener`, so it reads like the other optional configuration. Because the default is 0 and progress never goes below 0, `progress < floor` is never true for existing callers. Their drags behave exactly as before, and `getColor` and `getOpacity` return what they return today.

AppCompatSeekBar has no minimum I can rely on across the platform versions this support-library code targets, so the bound has to be applied in the change callback. When `progress` is below the floor, `onProgressChanged` calls `seekBar.setProgress(floor)` and returns. That second call always changes the value, so it fires the callback again with the floor. That pass stores it in `opacity` and refreshes the label, which keeps a single code path writing the field and the text. The floor is `Math.min(minOpacity, seekBar.getMax())`, so a minimum larger than the bar's maximum cannot cause an endless bounce.

The setter has two situations to handle, because `onCreate` runs only when the dialog is first shown and `sbOpacity` is null before that. Before showing, I raise `opacity` to the minimum directly. That keeps the existing promise that `getOpacity` reflects the constructor value, now raised to the limit. `onCreate` then passes the raised value to `setProgress` and to the label without any further change. After showing, the bar is the source of truth. If its progress is below the new minimum, I move it to `Math.min(minOpacity, getMax())` and let the callback update the field and label. I treat negative arguments as zero so a careless caller cannot widen the range.

I considered clamping in `onStopTrackingTouch` instead. It is currently empty and would give a smoother drag. But programmatic `setProgress` calls never go through it, and during the drag the field and label would show a forbidden value, which breaks the comment saying the field always matches the bar. I also considered clamping only in `getOpacity`, but then the label would show a percentage the caller never receives.

Example: the constructor gets opacity 0 and the caller calls `setMinOpacity(10)` before `show()`. Today `getOpacity` would return 0 and the bar would open at 0. With the new lines, `getOpacity` returns 10 at once and the bar opens at 10 with the label "10%". If the user then drags to 3, the present code stores 3, which becomes alpha 8 in the caller. The new code snaps the bar back to 10, shows "10%", and the caller gets `(10 * 255 / 100) + 0.5`, which truncates to 26. Without a call to the setter, a drag to 3 still stores 3 exactly as now.

The javadoc on `getOpacity` and the comment in `onProgressChanged` both need updating, since the stored value can now differ from the constructor value and a progress below the floor is pushed back up rather than stored.

A test should cover four cases. With no minimum, progress 0 yields opacity 0. With a minimum of 10, a constructor value of 5 reads back as 10 before showing. Setting progress to 3 on the shown dialog leaves both the bar and `getOpacity` at 10 and the label at "10%". A minimum above the bar's maximum settles on the maximum without looping.

@@ -40,9 +40,14 @@
      * Mirrors the seek bar's progress and is shown in the label with a percent sign.
      */
     private int opacity;
+    /**
+     * Lowest opacity the user may choose. Zero, the default, allows the full range of the bar.
+     */
+    private int minOpacity;
 
     /**
-     * Before the dialog is shown, this and getColor return the values passed to the constructor.
+     * Before the dialog is shown, this and getColor return the values passed to the constructor,
+     * except that the opacity is raised to the minimum set through setMinOpacity, if any.
      */
     public int getOpacity() {
         return opacity;
@@ -57,6 +62,23 @@
      */
     public void setListener(ColorPickerDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; keeps the user from choosing an opacity below the given percentage, for example so
+     * that the color never becomes fully transparent. Negative values are treated as zero. A stored
+     * opacity below the minimum is raised to it right away.
+     */
+    public void setMinOpacity(int minOpacity) {
+        this.minOpacity = Math.max(0, minOpacity);
+        if (sbOpacity == null) {
+            // Not shown yet: onCreate passes the raised value to the bar and the label.
+            opacity = Math.max(opacity, this.minOpacity);
+        } else if (sbOpacity.getProgress() < this.minOpacity) {
+            // Already shown: moving the bar updates the field and the label through
+            // onProgressChanged.
+            sbOpacity.setProgress(Math.min(this.minOpacity, sbOpacity.getMax()));
+        }
     }
 
     public ColorPicker(Context context, Integer[] arrColors, int currentColor, int currentOpacity){
@@ -137,7 +159,13 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // This runs for programmatic changes as well as user drags, so the field always matches
-        // the bar.
+        // the bar. A progress below the minimum opacity is pushed back up; that second setProgress
+        // call comes back through here and updates the field and the label.
+        int floor = Math.min(minOpacity, seekBar.getMax());
+        if (progress < floor) {
+            seekBar.setProgress(floor);
+            return;
+        }
         opacity = progress;
         tvOpacityValue.setText(opacity+"%");
     }
